A date, time or approver field that uses this touch listener can only ever be live: every touch goes straight to the adapter's handler. A screen that wants to show a row as read-only for a while, for instance once its entry should no longer change, has to take the listener off and put an equivalent one back later. Let a screen make such a field read-only and editable again on the same listener, and let it find out when someone taps a read-only field so it can explain why nothing opens. Fields that nobody makes read-only must behave as they do today.

The listener has one behaviour at present. `onTouch` goes directly into `switch (mode)`, and whichever branch matches hands the touch to a static handler and gives that handler's boolean back to Android. No state on the object can say "not now": the neighbouring fields such as `position` and `holder` are public and final, and they describe what to pass to the handler, not whether to call it.

That leaves a screen with awkward choices when a field should be read-only for a time. It can detach the listener, but then the text input gets the raw touch and its normal behaviour returns, which for an editable input means focus and a keyboard. It can disable the view, but the listener is then skipped, and the screen learns nothing about a tap it may want to explain. Attaching a fresh listener afterwards means gathering all the slots again.

I want the switch to live in the listener, ahead of `switch (mode)`. At that point the mode does not matter, so one check covers the from-date, to-date, from-time and approver cases alike. Putting the check into each handler would mean repeating it in the adapters, and adding another mode value would be worse, because a listener needs its mode back once it becomes editable again. A further constructor argument is not enough either, since the state has to change after construction.

While the field is locked, `onTouch` has to return true. The existing comment says what that means: the touch is consumed and the view does no further handling of it. Returning false would pass the touch on to the input, which could then take focus and let the user type into a field that is supposed to be read-only. A scrolling parent can still intercept the movement in the usual Android way, so a list should continue to scroll when the drag starts on a locked field.

The less obvious part is timing. A gesture is a sequence: a down event, possibly some moves, then an up or a cancel. If the lock were read on every event, locking between down and up would give a handler the start of a gesture and never the end, and unlocking at that moment would give it an up without a down. I do not know which event each handler acts on, so I should not feed any of them half a sequence. The lock state is therefore copied when `ACTION_DOWN` arrives, and that copy decides for the rest of the gesture. `setLocked` takes effect from the next touch.

For the explanation, a plain `View.OnClickListener` is enough: it receives the touched view and needs no new type. It should run once per tap, so only on `ACTION_UP`, and only if the finger lifts inside the view. A cancel, which is what the view receives when a parent takes over to scroll, must not trigger it. The bounds test uses the event's own coordinates, which are relative to the view, against its width and height. Leaving the callback unset is valid and simply makes a locked field silent.

Take a mode 1 listener on a field 300 pixels wide and 96 high, touched at x 40, y 20. Today both the down and the up event enter `switch (mode)` with the value 1 and go to the to-date branch. With the lock never set, `gestureLocked` becomes false on the down event and both events take the same route as before. With the lock set first, the down event makes it true and returns true, and the up event at the same spot calls the tap callback once and returns true. The switch is reached by neither.

Now take the same field locked, with the finger sliding off and lifting at x 320. The up event is still consumed, but 320 is not below 300, so the callback stays quiet. If instead the screen calls `setLocked(true)` after an unlocked down event, the matching up event still reaches the handler, and the following down event is the first one to be held back.

The lock covers touch only. A hardware keyboard or an accessibility service may still move focus to the input, and a screen that has to rule that out needs to deal with the view itself; the comment on the setter should say so. Both flags are plain booleans, because Android delivers touches on the main thread and the setter belongs there too. The opening comment of the file also needs a sentence, since it currently says that `onTouch` always returns the handler's result.

A test should pin down that a new listener is unlocked and forwards, that a locked one returns true for down, move and up without reaching a handler, and that the callback fires exactly once for an up inside the bounds and never for a cancel or an up outside them. The most valuable cases change the lock in the middle of a gesture, in both directions, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * in the BelraRen list, by forwarding each touch to a static handler on the owning adapter. Its
  * fields are untyped slots whose meaning depends on the mode. Modes 0 to 2 carry extended-hours
  * inputs and holders, and mode 3 carries the BelraRen adapter, views and lists. onTouch casts each
- * slot back to the type its handler expects and returns the handler's result to Android.
+ * slot back to the type its handler expects and returns the handler's result to Android. While the
+ * listener is locked, onTouch calls no handler and consumes the touch, so the field is read-only.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -40,8 +41,29 @@
     public final int position;
     public final ObjectBox holder;
 
+    /**
+     * Requested lock state; a gesture already under way keeps the state it began with.
+     */
+    private boolean locked;
+
+    /**
+     * Lock state copied when the current gesture began, so a handler never gets only part of one.
+     */
+    private boolean gestureLocked;
+
+    /**
+     * Told about taps on the locked field; null when nobody needs to know.
+     */
+    private View.OnClickListener lockedTapListener;
+
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
+        }
+        if (gestureLocked) {
+            return onLockedTouch(touchedView, motionEvent);
+        }
         // The handler's boolean is returned to Android, where true marks the touch as consumed and
         // stops further handling of it by the view.
         switch (mode) {
@@ -68,6 +90,20 @@
             default:
                 return BelraRenAppListAdaptar.onApproverOneTouched((BelraRenAppListAdaptar) this.input, this.view, (ArrayList) this.adapter, (EditText) this.secondInput, (TextView) this.firstHolder, (ArrayList) this.rowHolder, this.position, this.holder, touchedView, motionEvent);
         }
+    }
+
+    /**
+     * Consumes every touch, so the view neither takes focus nor opens the keyboard, and reports a
+     * finger lifted inside the view as a tap. A cancelled gesture, such as a scroll, is no tap.
+     */
+    private boolean onLockedTouch(View touchedView, MotionEvent motionEvent) {
+        if (lockedTapListener != null
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && motionEvent.getX() >= 0 && motionEvent.getX() < touchedView.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < touchedView.getHeight()) {
+            lockedTapListener.onClick(touchedView);
+        }
+        return true;
     }
 
     /**
@@ -118,4 +154,23 @@
         this.rowHolder = rowHolder;
     }
 
+    /**
+     * Makes the field read-only for touches, or editable again, from the next gesture on. Focus
+     * that arrives another way, such as from a hardware keyboard, is not affected.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets who is told when the locked field is tapped, or null for nobody.
+     */
+    public final void setLockedTapListener(View.OnClickListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+    }
+
 }
